The product information page is incomplete when the template body holds more than one element: only the sections of the first element come through, and the rest are silently lost. A body with no elements at all raises an exception instead of giving a page. Content with nothing in it also gets through, such as blank texts, slider entries without an image path, or lists without entries. We want every section of the body, in template order, without blank content or sections left empty by its removal. A body with nothing to display should still give a successful result with no sections.

The section list is built in mapItems, which calls first() on the list of JsonElement and maps only the items of that one element. Whatever sits in the second or third element is ignored without any sign, so the domain object looks complete when it is not. Nothing in the mapping says that later elements are a different kind of data: they have the same type and therefore the same items.

The same first() call is also the cause of the crash. On an empty list it throws NoSuchElementException, and the comment on mapItems already admits that the NetworkException handlers do not catch it. An empty body therefore escapes from fetchProductInformation as an exception, although the header comment presents the repository as one that returns fallbacks.

The third gap is in mapDetails, which maps one to one. A JsonDetailText with a blank text becomes a DetailText with a blank text, and a JsonDetailList with no elements becomes a title followed by nothing. The slider case is worse, because buildImageUrl is a plain concatenation: with baseUrl "b/" and an img of "", the picture is "b/", which is not an image at all.

These three belong together, because reading every element without filtering would bring more empty shells onto the page. For the first part I replace first().items with a flatMap over the items of all elements. That keeps the order of the elements and the order of the items inside each one, and an empty list simply gives an empty list, so the exception disappears without a special guard.

I considered firstOrNull() with an empty fallback, which is the smallest repair of the crash. It would still drop the later elements, so it fixes the rarer problem and leaves the more misleading one. Catching NoSuchElementException and returning Failure is no better: the template has arrived, and its header texts are usable even when the body is empty. Success with an empty section list describes that state more truthfully.

For the filtering, mapDetails switches from map to mapNotNull, and each branch yields null when it has nothing to display. I keep the decision inside each branch because the meaning of empty differs by type. A text or an advice needs a text that is not blank, a slider needs at least one entry with an image path, and a list or mentions block needs at least one entry that is not blank. The when expression keeps its one branch per JSON type.

Filtering also happens inside the composite types. A list whose texts are "Keep dry" and "" keeps the first and loses the second, rather than being accepted or rejected as a whole. In a slider the test is on img alone, so an entry with an image and no caption stays, while a caption without an image goes. A title does not save a detail: an advice with a title and a blank text is a heading over nothing, and I treat it like a list with a title and no entries.

Once details can disappear, a section can end up with none. mapItems therefore maps the details first and creates the DetailElement only if some remain. This also drops an item whose detail list is already empty in the JSON, which today becomes a section with a label and no content. The blank test lives in one small helper, hasContent, which accepts a nullable String, so it also copes with a null text if a JSON field turns out to allow one.

Take a body with two elements. The first has an item "Usage" with the text "Rinse", and the second has an item "Storage" with a list titled "Tips" containing "Keep dry" and "". Under the present lines the result has one section, "Usage", and "Storage" never appears. Under the new lines it has "Usage" followed by "Storage", and the "Tips" list holds only "Keep dry".

Now take a body whose element list is empty. Today first() throws, and the caller gets no result at all. Afterwards fetchProductInformation returns Success with an empty section list. The same happens for a body whose only item holds a slider with a single blank img: today that is a section with the picture "b/" for the base above, and afterwards the slider goes, then the section.

ProductInformationInteractor branches on the result of fetchProductInformation with a when, and neither the signature nor the result types change, so it still compiles. What it can notice is more sections, fewer empty ones, and a Success with no sections where an exception used to pass through. The screen behind it probably copes with an empty list, but that still has to be checked. The comments on mapDetails and mapItems would become false, so they have to be rewritten, and the empty Success deserves a sentence on fetchProductInformation itself.

A test should pin down the order of sections across two elements, including two items within one of them, so that a return to first() is caught. It should cover the empty body, one blank case for each of the five detail types, and a mixed list and slider where only the blank entries go. Whitespace such as "  " should count as blank. One last case should feed fully populated content in a single element and expect every detail and text unchanged, because the filtering must leave pages like that alone.

@@ -4,6 +4,8 @@
  * the template. fetchNextStepAction reads only the template's action and maps it through the
  * NextStepMapper. Each method catches NetworkException and returns a fallback, Failure or
  * NextStepTarget.None, instead of throwing. Slider image paths are prefixed with baseUrl.
+ * The sections come from every element of the template body, and content with nothing to display
+ * is left out of them.
  */
 package fr.lorveto.hubproduct.productinformationdetail.infrastructure
 
@@ -34,37 +36,57 @@
     private fun buildImageUrl(imageEndPoint: String) = baseUrl + imageEndPoint
 
     /**
-     * Maps each JSON detail to the matching domain DetailItem one to one, keeping their order;
-     * list and mentions items keep only the text of each of their elements.
+     * Tells whether a template text can be displayed; null, empty and whitespace-only texts
+     * cannot.
+     */
+    private fun String?.hasContent(): Boolean = !this.isNullOrBlank()
+
+    /**
+     * Maps each JSON detail to the matching domain DetailItem, keeping their order; list and
+     * mentions items keep only the text of each of their elements. Blank entries and slider
+     * entries without an image path are left out, and a detail with nothing to display is dropped
+     * even if it has a title.
      */
     private fun List<JsonDetailType>.mapDetails(): List<DetailItem> {
-        return this.map { detail ->
+        return this.mapNotNull { detail ->
             when (detail) {
-                is JsonDetailType.JsonDetailText -> DetailItem.DetailText(detail.text)
+                is JsonDetailType.JsonDetailText ->
+                    DetailItem.DetailText(detail.text).takeIf { detail.text.hasContent() }
                 is JsonDetailType.JsonDetailSlider -> {
-                    val sliderElementList = detail.elements
+                    val sliderElementList = detail.elements.filter { it.img.hasContent() }
                     DetailItem.DetailSlider(
                         sliderElementList.map { SliderElement(picture = buildImageUrl(it.img), text = it.text) }
-                    )
+                    ).takeIf { sliderElementList.isNotEmpty() }
                 }
-                is JsonDetailType.JsonDetailList -> DetailItem.DetailList(detail.title, detail.elements.map { it.text })
-                is JsonDetailType.JsonDetailAdvice -> DetailItem.DetailAdvice(title = detail.title, text = detail.text)
-                is JsonDetailType.JsonDetailMentions -> DetailItem.DetailMentions(title = detail.title, mentions = detail.elements.map { it.text })
+                is JsonDetailType.JsonDetailList -> {
+                    val entries = detail.elements.map { it.text }.filter { it.hasContent() }
+                    DetailItem.DetailList(detail.title, entries).takeIf { entries.isNotEmpty() }
+                }
+                is JsonDetailType.JsonDetailAdvice ->
+                    DetailItem.DetailAdvice(title = detail.title, text = detail.text)
+                        .takeIf { detail.text.hasContent() }
+                is JsonDetailType.JsonDetailMentions -> {
+                    val mentions = detail.elements.map { it.text }.filter { it.hasContent() }
+                    DetailItem.DetailMentions(title = detail.title, mentions = mentions)
+                        .takeIf { mentions.isNotEmpty() }
+                }
             }
         }
     }
 
     /**
-     * Reads only the first JsonElement and turns each of its items into a domain element named by
-     * the item's label; first() throws NoSuchElementException on an empty list, and the
-     * NetworkException handlers do not catch it.
+     * Turns the items of every JsonElement into domain elements named by the item's label, in
+     * template order. An item with no detail to display is dropped, so the result is empty when
+     * the list is empty or when none of its items has content.
      */
     private fun List<JsonElement>.mapItems(): List<DetailElement> {
-        return this.first().items.map { item ->
-            DetailElement(
-                item.label,
-                item.detail.mapDetails()
-            )
+        return this.flatMap { it.items }.mapNotNull { item ->
+            val details = item.detail.mapDetails()
+            if (details.isEmpty()) {
+                null
+            } else {
+                DetailElement(item.label, details)
+            }
         }
     }
 
@@ -82,6 +104,10 @@
         }
     }
 
+    /**
+     * A template whose body has nothing to display still gives a Success, with an empty list of
+     * elements next to the header texts and the action label.
+     */
     fun fetchProductInformation(url: String): ProductInformationDetailResult {
         return try {
             fetchAndTransform(url, "ProductInformationMobileo$url") { detailElement ->
